The list of enabled web apps always contains the five fixed modules, so an installation that does not want one of them has no way to leave it out through configuration. Administrators should be able to name unwanted apps in an optional `DisabledApps` tag in the `WebCommon` section of the LAGO configuration. Installations that do not set the tag must keep the list they get today.

`getEnabledDebugAppsLagoWeb` builds its result from two sources, as its comment says: the entries of `EnabledApps` and five fixed modules. Both end up in the set `modules`, which is turned into a list and returned as it is. Nothing between the collecting and the return can take an ID out again. `EnabledApps` can therefore only widen the list, and a site that does not use one of the fixed modules still gets it.

I want a second, optional tag, `DisabledApps`, whose entries are subtracted just before the return. The obvious alternative is to make the fixed modules conditional on `EnabledApps`, so that a configured value replaces them. That would silently shrink the list wherever `EnabledApps` is already set to add something, because those sites rely on the fixed modules coming along for free. A separate tag changes nothing until someone writes it. Subtracting at the end also gives a simple precedence: an ID named in both tags is left out, whichever source put it in the set.

Reading the new tag needs care on failure. It is absent everywhere at first, and an accessor may well answer an absent tag with a `ComoException` instead of null. I read it in a small private method with its own catch, which returns an empty set for a missing, empty or unreadable value. Failure then means that nothing is removed. If reading `EnabledApps` fails, the list is already empty and subtracting from it leaves it empty, so that outcome stays too. The comment on the method says "If reading fails", which becomes ambiguous with two tags, so it has to say which read it means.

Suppose the set holds "A", "B" and "C" after collecting. Today the method returns those three whatever `DisabledApps` contains. With `DisabledApps` set to "B", the result is "A" and "C". With an entry " B " the result is the same, because entries are trimmed before the comparison. With "b" all three stay, since the comparison is an exact one on strings. I keep it exact because these are IDs, and an unknown ID simply has no effect. The order of the returned list is undefined and remains so.

A test should pin down that an absent tag, an empty one and a throwing accessor each give the full list, that a fixed module can be removed, that an ID in both tags is missing from the result, and that surrounding blanks do not matter. It should also cover a failing `EnabledApps` read still giving an empty list. One thing still has to be checked outside this method: whether the code consuming the list treats a missing fixed module as switched off, or offers some modules regardless. It probably relies on the list, but the setting only has the full effect if it does.

@@ -212,8 +212,10 @@
     }
 
     /**
-     * Builds the list of enabled web apps: the entries of EnabledApps plus the five fixed modules.
-     * If reading fails, all adds are skipped, including the fixed ones, and the list is empty.
+     * Builds the list of enabled web apps: the entries of EnabledApps plus the five fixed modules,
+     * less the entries of DisabledApps. An ID named in both tags is left out.
+     * If reading EnabledApps fails, all adds are skipped, including the fixed ones, and the list is
+     * empty. A missing, empty or unreadable DisabledApps removes nothing.
      * Duplicates collapse through the set, and the order of the returned list is not defined.
      */
     public static List<String> getEnabledDebugAppsLagoWeb(final IAccessor centralConfigAccessor) {
@@ -238,8 +240,33 @@
         } catch (ComoException e) {
             // ok // just do not add any app
         }
+        // removed last, so that the fixed modules can be disabled as well
+        modules.removeAll(getDisabledAppsLagoWeb(centralConfigAccessor));
         return modules.stream().collect(Collectors.toList());
 
+    }
+
+    /**
+     *
+     * Method reads the IDs of the web apps which should not be offered on this LAGO instance.
+     *
+     * @param  centralConfigAccessor  accessor of CentralConfig
+     * @return trimmed module IDs, empty if not configured
+     *
+     */
+    private static Set<String> getDisabledAppsLagoWeb(final IAccessor centralConfigAccessor) {
+        Set<String> disabledModules = new HashSet<>();
+        try {
+            String value = centralConfigAccessor.getValue("LAGO", "WebCommon", "DisabledApps");
+            if (null != value && 0 < value.length()) {
+                for (String moduleId : StringTools.stringToArray(value)) {
+                    disabledModules.add(moduleId.trim());
+                }
+            }
+        } catch (ComoException e) {
+            // ok // tag is optional, do not disable any app
+        }
+        return disabledModules;
     }
 
     /**
